The conditional format screen loses track of whether the chosen rule takes a number. If someone cancels the number input and then picks a colour, icon or delete, the result still carries a leftover key_value. If the screen is recreated while the number input is open, the confirmed number is missing from the result. The highlight also stays on the old rule after a cancel, although Done acts on the new one. key_value should be returned exactly when the chosen rule asks for a number, and the highlight should match the stored choice, including after recreation. Input titles, descriptions and prefilled values stay as they are.

The screen has to answer one question about a choice: does this rule need a threshold number? At present the answer is kept in three places. checkNeedInputStandardValue lists the type and index pairs, setIntentValue lists the same pairs again to find the title and description, and mbNeedInputValue remembers that the input was launched at some point. The first two have to agree by hand, and the third records history, not the current choice. That third one causes the visible faults.

The flag is set to true just before CommonNumberInputActivity is started, both in the handler and in actionTitleBarButtonClick, and the field comment says it stays that way from then on. In finishActivity it decides whether key_value goes into the result. So a number input that was opened and cancelled still influences whatever the user picks afterwards, even when that later choice has nothing to do with a number.

Take a screen started without any extras. The user taps the first cell highlight rule, type 0 and index 0, backs out of the number input, and then taps the hue at position 3. Under the present lines the result has key_type 2, key_index 3 and key_value -1.0, a float taken from mStandardInputValue. With the new lines findThresholdRule(2, 3) finds nothing, finishActivity puts in only the type and the index, and no key_value is sent. Delete after a cancel behaves the same way with key_type 4 and key_index -1.

There is also a type mismatch behind that leftover. finishActivity stores key_value as a float, while onActivityResult stores the confirmed number as an int. SheetEditorActivity logs a type, an index and a value for this screen, so it probably reads the extra back, and two different types under one key are awkward for any reader. Once finishActivity no longer sends the value, only the int form is left.

The opposite fault shows up on recreation. The type and index come back in onRestoreInstanceState, but the flag does not, so a new instance starts with false. Suppose the user taps the top 10 rule, type 1 and index 0, the activity is destroyed while the number input is in front, and the user then confirms 25. The new instance gets RESULT_OK, sees a false flag, and returns type 1 and index 0 without key_value. Under the new lines the need follows from the restored type and index, so key_value 25 is included.

I could save the flag in the bundle and reset it on every tap. That would mend both cases, but it keeps a third copy of something the selection already determines, and every future path that changes the selection would have to remember to reset it. Deriving the answer from mSelectedType and mSelectedIndex means it cannot go stale, so I drop the field altogether.

To derive it cleanly I put the five rules that take a number into one table, THRESHOLD_RULES, each with its type, index, title, description and starting text. findThresholdRule returns the matching entry or null. Null means the choice can be returned at once, and a non-null entry already holds everything the input screen needs. The IllegalArgumentException in setIntentValue existed for pairs that one method accepted and the other did not know. With a single table that disagreement cannot arise, so the check has nothing left to guard.

The starting text needs care, because the two families differ. Cell highlight rules start from the value that arrived with the screen, truncated to an integer, so 7.9 gives "7" and a missing value gives "-1". The top 10 and bottom 10 rules always start at "10". I keep both exactly: an entry either has a fixed text or has null, which means the stored value is used. Starting at "-1" is a little odd, but changing it is a separate question.

The handler and actionTitleBarButtonClick contain the same branch with the same launch code. I give them one commitSelection method, so a tap and the Done button cannot drift apart. ActionTitleBar calls actionTitleBarButtonClick directly on this activity, so that method stays public, without arguments and under the same name, and simply delegates. INTCMD, the value 35 for key_filed_type and request code 0 are passed as before.

The highlight is the remaining mismatch. The handler overwrites mSelectedType and mSelectedIndex before opening the input, but it never refreshes the grids. After a cancel the screen therefore still marks the rule it was opened with, or nothing, while Done reopens the input for the rule that was tapped last. I could restore the earlier choice on cancel instead, but that would change what Done does today. Marking the tapped rule just before the input opens keeps Done as it is and makes the screen tell the truth.

The same mismatch returns after recreation. onCreate highlights from the launching intent, and onRestoreInstanceState then replaces the fields without touching the views. I move the existing guard, a type other than TYPE_NONE and an index above -1, into showStoredSelection and call it from onCreate, from commitSelection and after the restore. I call it after super.onRestoreInstanceState so that whatever the framework restores in the views does not come after our own marking.

Icons deserve a second look, since the handler lowers their position by one before storing it. showStoredSelection passes the stored index on, exactly as onCreate does for an incoming icon rule, so I add no new interpretation of that number. A tapped icon never needs a number and finishes at once, so commitSelection does not highlight icons at all. Only a preselected icon can be marked again, after a restore.

onActivityResult keeps its shape: anything other than RESULT_OK leaves the screen open, and a confirmed result is read from the same int extra. Only the condition around key_value changes, and for every rule that opens the input it is true. The comment on deleteButtonClick names the method that goes away, so it has to refer to the table instead.

A test should pin the five pairs, (0,0), (0,1), (0,2), (1,0) and (1,2), as opening the input with their own titles, and a neighbour such as (1,1) as finishing directly. It should check the prefilled "10" for the top and bottom rules and "7" for a cell highlight opened with 7.9. The two sequences that fail today matter most: cancel followed by a hue must return no key_value, and recreation followed by confirming 25 must return it as an int. A last check is that after a cancel the tapped cell is the one marked, both before and after recreation.

@@ -4,8 +4,9 @@
  * as key_type, key_index and, when a number was asked for, key_value. onCreate reads the incoming
  * extras, builds the views and adapters, and then pre-selects any rule that was passed in. Each
  * tap posts a Message to mEventHandler with what set to the type and arg1 set to the position. The
- * handler stores the choice, then either launches the number input or finishes with the result. A
- * CLOSE broadcast carrying a matching INTCMD closes the screen from outside.
+ * handler stores the choice, then either launches the number input or finishes with the result.
+ * THRESHOLD_RULES lists the choices that ask for a number. A CLOSE broadcast carrying a matching
+ * INTCMD closes the screen from outside.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -63,6 +64,56 @@
 	 */
 	public static final int			TYPE_CLEAR 					= 4;
 	
+	//
+	// Rules that ask for a number
+	//----------------------------------------------------------------
+	/**
+	 * One choice that needs a threshold number, with the texts shown by the number input.
+	 */
+	private static class ThresholdRule {
+		final int 		mType;
+		final int 		mIndex;
+		final int 		mTitleRes;
+		final int 		mDescriptionRes;
+		/**
+		 * Text the number input starts with. null means it starts with the stored input value.
+		 */
+		final String 	mFixedInput;
+		
+		ThresholdRule(int aType, int aIndex, int aTitleRes, int aDescriptionRes, String aFixedInput) {
+			mType = aType;
+			mIndex = aIndex;
+			mTitleRes = aTitleRes;
+			mDescriptionRes = aDescriptionRes;
+			mFixedInput = aFixedInput;
+		}
+		
+		/**
+		 * The stored value is truncated to an integer, so 7.9 becomes "7" and the -1 default
+		 * becomes "-1".
+		 */
+		String getInitialInput(float aStoredValue) {
+			return (mFixedInput != null) ? mFixedInput : ""+(int)aStoredValue;
+		}
+	}
+	
+	/**
+	 * The only place that says which choices need a number. Every choice missing here is returned
+	 * at once and without key_value.
+	 */
+	private static final ThresholdRule[] THRESHOLD_RULES = {
+		new ThresholdRule(TYPE_CELL_HIGHLIGHT, 0, R.string.dm_conditional_format_greater_than_title,
+				R.string.dm_conditional_format_greater_than_description, null),
+		new ThresholdRule(TYPE_CELL_HIGHLIGHT, 1, R.string.dm_conditional_format_less_than_title,
+				R.string.dm_conditional_format_less_than_description, null),
+		new ThresholdRule(TYPE_CELL_HIGHLIGHT, 2, R.string.dm_conditional_format_equal_title,
+				R.string.dm_conditional_format_equal_description, null),
+		new ThresholdRule(TYPE_PARENT_CHILD_RULE, 0, R.string.dm_conditional_format_top_10_title,
+				R.string.dm_conditional_format_top_10_description, "10"),
+		new ThresholdRule(TYPE_PARENT_CHILD_RULE, 2, R.string.dm_conditional_format_bottom_10_title,
+				R.string.dm_conditional_format_bottom_10_description, "10"),
+	};
+	
 	// reference
 	//-----------------------------------------------
 	private ActionTitleBar			mActionTitleBar 			= null;
@@ -87,11 +138,6 @@
 	 * value sent for TYPE_CLEAR.
 	 */
 	private int						mSelectedIndex				= -1;
-	/**
-	 * Becomes true once the number input has been launched. From then on, finishActivity and
-	 * onActivityResult add key_value to the result.
-	 */
-	private boolean					mbNeedInputValue			= false;
 	/**
 	 * Starts from the key_value extra, or -1 if there is none. It is used only to prefill the
 	 * cell-highlight input, as an integer string.
@@ -147,11 +193,7 @@
 		mSelectedType = getIntent().getIntExtra("key_type", TYPE_NONE);
 		mSelectedIndex = getIntent().getIntExtra("key_index", -1);
 		mStandardInputValue = getIntent().getFloatExtra("key_value", -1);
-		// A selection is highlighted only when both a type and a non-negative index arrived.
-		// Otherwise every item stays unselected.
-		if (mSelectedType != TYPE_NONE && mSelectedIndex > -1) {
-			updateUI(mSelectedType, mSelectedIndex);
-		}
+		showStoredSelection();
 	}
 	
 	/*****************************************************
@@ -174,20 +216,9 @@
 			
 			mSelectedType = msg.what;
 			mSelectedIndex = nSelected;
-			// This applies the same input-or-finish rule as actionTitleBarButtonClick. A tap on a
-			// rule that needs a threshold opens the number input right away.
-			if (checkNeedInputStandardValue(mSelectedType, mSelectedIndex)) {
-				mbNeedInputValue = true;
-				Intent InputField = new Intent(SheetCFActivity.this, CommonNumberInputActivity.class);
-				setIntentValue(InputField, mSelectedType, mSelectedIndex);
-				InputField.putExtra("INTCMD", mInternalCmdType);
-				startActivityForResult(InputField, 0);
-			}
-			else {
-				// Choices that need no number, such as any hue or icon, return their result
-				// immediately, without the Done button.
-				finishActivity();
-			}
+			// A tap acts like the Done button. A rule that needs a threshold opens the number
+			// input, and any other choice returns its result immediately.
+			commitSelection();
 		}
 	};
 	
@@ -428,6 +459,16 @@
 	}	
 
 	/**
+	 * Highlights the choice held in mSelectedType and mSelectedIndex. Without both a type and a
+	 * non-negative index the highlight is left as it is.
+	 */
+	private void showStoredSelection() {
+		if (mSelectedType != TYPE_NONE && mSelectedIndex > -1) {
+			updateUI(mSelectedType, mSelectedIndex);
+		}
+	}
+	
+	/**
 	 * Clears every grid and the icon list first, then marks only the chosen item. TYPE_CLEAR,
 	 * TYPE_NONE and unknown types therefore leave nothing selected.
 	 */
@@ -489,8 +530,8 @@
 	}
 	
 	/**
-	 * Sets TYPE_CLEAR with index -1. checkNeedInputStandardValue returns false for that type, so
-	 * the activity finishes right away with key_type 4 and key_index -1.
+	 * Sets TYPE_CLEAR with index -1. THRESHOLD_RULES has no entry for that type, so the activity
+	 * finishes right away with key_type 4 and key_index -1.
 	 */
 	private void deleteButtonClick() {
 		mSelectedType = TYPE_CLEAR;
@@ -502,28 +543,33 @@
 	// Listener
 	//------------------------------------------------
 	public void actionTitleBarButtonClick() {
-		if (checkNeedInputStandardValue(mSelectedType, mSelectedIndex)) {
-			mbNeedInputValue = true;
-			Intent InputField = new Intent(SheetCFActivity.this, CommonNumberInputActivity.class);
-			setIntentValue(InputField, mSelectedType, mSelectedIndex);
-			InputField.putExtra("INTCMD", mInternalCmdType);
-			startActivityForResult(InputField, 0);
-		}
-		else{
+		commitSelection();
+	}
+	
+	/**
+	 * Acts on the stored choice, for taps as well as for the Done and delete buttons. A threshold
+	 * rule opens the number input, everything else finishes with the result.
+	 */
+	private void commitSelection() {
+		ThresholdRule rule = findThresholdRule(mSelectedType, mSelectedIndex);
+		if (rule == null) {
 			finishActivity();
-		}
-	}
-	
-	/**
-	 * Builds the result from the stored fields. key_value is included only when the number input
-	 * was launched earlier.
+			return;
+		}
+		// The screen comes back when the number input is cancelled, so it has to show the rule
+		// that Done would act on.
+		showStoredSelection();
+		openNumberInput(rule);
+	}
+	
+	/**
+	 * Returns a choice that needs no number, so the result never has a key_value. Threshold rules
+	 * are returned by onActivityResult.
 	 */
 	private void finishActivity() {
 		Intent result = new Intent();
 		result.putExtra("key_type", mSelectedType);
 		result.putExtra("key_index", mSelectedIndex);
-		if (mbNeedInputValue)
-			result.putExtra("key_value", mStandardInputValue);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -534,7 +580,9 @@
 			Intent result = new Intent();
 			result.putExtra("key_type", mSelectedType);
 			result.putExtra("key_index", mSelectedIndex);
-			if (mbNeedInputValue)
+			// Derived from the choice itself, so it also holds in an instance that was recreated
+			// while the number input was open.
+			if (findThresholdRule(mSelectedType, mSelectedIndex) != null)
 				result.putExtra("key_value", data.getExtras().getInt("key_value"));
 			setResult(RESULT_OK, result);
 			finish();
@@ -542,81 +590,29 @@
 	}
 	
 	/**
-	 * Decides which choices need a threshold. For cell highlight these are indices 0, 1 and 2,
-	 * which setIntentValue labels greater than, less than and equal to. For parent-child rules
-	 * they are 0 and 2, labelled top 10 and bottom 10. Example: type 1 with index 1 returns false,
-	 * so that choice finishes at once.
-	 */
-	private boolean checkNeedInputStandardValue(int aSelectedType, int aSelectedIndex) {
-		if (aSelectedType == TYPE_CELL_HIGHLIGHT) {
-			return (aSelectedIndex == 0 || aSelectedIndex == 1 || aSelectedIndex == 2) ? true : false;
-		}
-		else if (aSelectedType == TYPE_PARENT_CHILD_RULE) {
-			return (aSelectedIndex == 0 || aSelectedIndex == 2) ? true : false;
-		}
-		return false;
-	}
-	
-	/**
-	 * Must be called only for combinations that checkNeedInputStandardValue accepts. Any other
-	 * combination leaves both resource ids at -1 and throws, so the two methods have to list the
-	 * same cases.
-	 */
-	private void setIntentValue(Intent intent, int aSelectedType, int aSelectedIndex) {
-		int nTitleRes = -1;
-		int nDescriptionRes = -1;
-		if (aSelectedType == TYPE_CELL_HIGHLIGHT) {
-			if (aSelectedIndex == 0 || aSelectedIndex == 1 || aSelectedIndex == 2) {
-				switch(aSelectedIndex) {
-				case 0://greater than
-					nTitleRes = R.string.dm_conditional_format_greater_than_title;
-					nDescriptionRes = R.string.dm_conditional_format_greater_than_description;
-					break;
-					
-				case 1://less than
-					nTitleRes = R.string.dm_conditional_format_less_than_title;
-					nDescriptionRes = R.string.dm_conditional_format_less_than_description;
-					break;
-					
-				case 2://equal to 
-					nTitleRes = R.string.dm_conditional_format_equal_title;
-					nDescriptionRes = R.string.dm_conditional_format_equal_description;
-					break;
-				}
-			}
-		}
-		else if (aSelectedType == TYPE_PARENT_CHILD_RULE) {
-			if (aSelectedIndex == 0 || aSelectedIndex == 2) {
-				switch(aSelectedIndex) {
-				case 0:// top 10
-					nTitleRes = R.string.dm_conditional_format_top_10_title;
-					nDescriptionRes = R.string.dm_conditional_format_top_10_description;
-					break;
-				case 2://bottom 10
-					nTitleRes = R.string.dm_conditional_format_bottom_10_title;
-					nDescriptionRes = R.string.dm_conditional_format_bottom_10_description;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		if (nTitleRes == -1 || nDescriptionRes == -1) {
-			throw new IllegalArgumentException("No neeed input Activity, type : " + aSelectedType + " , index : " + aSelectedIndex);
-		}
-		
-		intent.putExtra("key_filed_type", 35);
-		intent.putExtra("key_title_text", nTitleRes);
-		intent.putExtra("key_description_text", nDescriptionRes);
-		// Prefills the input field. Cell highlight gets the stored value truncated to an integer,
-		// so 7.9 becomes "7" and the -1 default becomes "-1". Parent-child rules always start at
-		// "10".
-		if (aSelectedType == TYPE_CELL_HIGHLIGHT) {
-			intent.putExtra("key_filed_get_value", ""+(int)mStandardInputValue);
-		}
-		else if (aSelectedType == TYPE_PARENT_CHILD_RULE) {
-			intent.putExtra("key_filed_get_value", "10");
-		}
+	 * Returns the threshold rule for a choice, or null when the choice needs no number. Example:
+	 * type 1 with index 1 returns null, so that choice finishes at once.
+	 */
+	private static ThresholdRule findThresholdRule(int aSelectedType, int aSelectedIndex) {
+		for (ThresholdRule rule : THRESHOLD_RULES) {
+			if (rule.mType == aSelectedType && rule.mIndex == aSelectedIndex)
+				return rule;
+		}
+		return null;
+	}
+	
+	/**
+	 * Launches the number input for the given rule. The confirmed number arrives in
+	 * onActivityResult.
+	 */
+	private void openNumberInput(ThresholdRule aRule) {
+		Intent InputField = new Intent(SheetCFActivity.this, CommonNumberInputActivity.class);
+		InputField.putExtra("key_filed_type", 35);
+		InputField.putExtra("key_title_text", aRule.mTitleRes);
+		InputField.putExtra("key_description_text", aRule.mDescriptionRes);
+		InputField.putExtra("key_filed_get_value", aRule.getInitialInput(mStandardInputValue));
+		InputField.putExtra("INTCMD", mInternalCmdType);
+		startActivityForResult(InputField, 0);
 	}
 	
 	//
@@ -636,6 +632,9 @@
 		mSelectedType = savedInstanceState.getInt("key_type");
 		mSelectedIndex = savedInstanceState.getInt("key_index");
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate highlighted the rule from the launching intent. The restored choice may be a
+		// different one.
+		showStoredSelection();
 	}
 	
 	//
